Every install and event is reported to Reyun under the channel "toutiao", because that id is hard-coded in the tracking setup. Builds that ship through other stores or ad networks land in the wrong bucket, so their attribution data is wrong. Callers should be able to pass a channel id when they start tracking. Leaving it out, or passing nothing usable, should keep today's "toutiao" behaviour so existing call sites need no change. The app should also be able to ask which channel tracking actually started with, for its own logs or reports.

Right now `init` builds an `InitParameters`, sets `appKey` from the argument and then sets `channelId` to the literal "toutiao" before calling `Tracking.initWithKeyAndChannelId`. The method name itself says the SDK expects a key and a channel, but the class gives callers no say in the second one. Any build distributed through a different store or campaign is still attributed to "toutiao". The header comment even calls it "a fixed channel", so this is a known limit and not an accident.

I don't want to change the signature of the existing four-argument `init`. It is public on a singleton and other code probably calls it. So I keep it as it is and have it delegate to a new five-argument `init` that takes the channel id between the app key and the OAID. Java can tell the two apart by arity, so no existing call becomes ambiguous. The old method passes the default channel, and its observable behaviour stays identical.

I could instead add a separate setter, called before `init`, that changes the channel. The singleton makes that easy to write. But it depends on call order: a setter called after `init` would silently do nothing, because the SDK has already started. Passing the channel as an argument keeps it next to the app key, where the SDK consumes it. The "toutiao" literal becomes a private constant so the default lives in one place.

For input handling, a null channel id or one that is empty after trimming falls back to the default. That mirrors how the OAID is treated: a missing value keeps the old behaviour instead of sending junk to the SDK. A non-blank value is passed through as given. I don't trim or case-fold it, because the string has to match whatever is configured on the Reyun side, and changing it could break that match. Reassigning the `channelId` parameter inside `init` is safe. The anonymous `IAttributionQueryListener` only captures `distinctId`, which must stay effectively final, and it does not capture the channel.

For the getter, I store the channel in an instance field only after `initWithKeyAndChannelId` returns without throwing. The catch block returns early, so a failed init (for example when the context is not an Activity) leaves the field as it was. Before any successful init it is null. The getter therefore reports the channel that tracking is actually running with, not merely the last one requested. The field assignment goes right before the first `setRegister(distinctId)`, after the try/catch.

Here are some examples. With the present lines, `init(ctx, "key", "null", "abc")` sends channel "toutiao" and no OAID. With the new lines that same call goes through the delegate and still sends "toutiao" with no OAID, and afterwards `getChannelId()` returns "toutiao". A call like `init(ctx, "key", "huawei", "oaid-1", "abc")` sends channel "huawei" with OAID "oaid-1", and the getter returns "huawei". Passing `"  "` or null as the channel sends "toutiao". If the context is not an Activity, the cast fails inside the try, the failure is logged, and the getter still returns null.

The header comment's phrase "a fixed channel" becomes false, so I reword it to say the channel defaults to "toutiao" unless the caller gives one. Nothing else changes: event reporting, registration, the listener, and the ad click and show calls all behave exactly as before. Each call to the five-argument `init` that gets past the try/catch still calls `setRegister` and installs the listener just as the old `init` did.

A test should check that the four-argument form produces `InitParameters` with `channelId` "toutiao". It should check that a given channel reaches the SDK unchanged, and that null and blank channels both fall back to "toutiao". It should also check that the getter is null before init, null after an init whose cast fails, and equal to the effective channel after a successful init. Because the SDK is static, these tests probably need the `Tracking` calls mocked statically.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Reyun tracking SDK and passes events and ad click and show calls to it through one
- * shared adapter. init sets the app key, a fixed channel and an optional OAID, then starts
+ * shared adapter. init sets the app key, a channel ("toutiao" unless the caller names another)
+ * and an optional OAID, then starts
  * tracking on the Activity's Application. It registers the account id right away and again
  * whenever an attribution query completes. Event reporting and registration catch SDK exceptions
  * and log them.
@@ -22,6 +23,11 @@
 
     private final String TAG = JDataReyunAdapter.class.getSimpleName();
 
+    private static final String DEFAULT_CHANNEL_ID = "toutiao";
+
+    // Channel that tracking was last started with; null until an init succeeds.
+    private String channelId;
+
     private JDataReyunAdapter() {
 
     }
@@ -35,9 +41,20 @@
     }
 
     public void init(Context mContext, String ryAppKey, String oaid, String distinctId) {
+        init(mContext, ryAppKey, DEFAULT_CHANNEL_ID, oaid, distinctId);
+    }
+
+    /**
+     * Same as init without a channel, but reports under the given channel id. A null or blank
+     * channel id falls back to the default channel.
+     */
+    public void init(Context mContext, String ryAppKey, String channelId, String oaid, String distinctId) {
         InitParameters init = new InitParameters();
         init.appKey = ryAppKey;
-        init.channelId = "toutiao";
+        if (channelId == null || channelId.trim().isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        init.channelId = channelId;
         // The string "null" marks a missing OAID, which is then left unset.
         if (!oaid.equals("null")) {
             init.oaid = oaid;
@@ -52,6 +69,7 @@
             return;
         }
 
+        this.channelId = channelId;
         setRegister(distinctId);
 
         // The listener registers again on completion, so the same account id can be reported
@@ -108,4 +126,11 @@
     public String rydeviceID() {
         return Tracking.getDeviceId();
     }
+
+    /**
+     * Returns the channel id tracking was started with, or null if no init has succeeded.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
 }
